When an address selection fails, only the "MY_ACCOUNT" source gets its failure handled on the UI thread. Every other source, including a null one, has `handleFailure` called on whatever thread delivered the result. A screen whose failure handling touches views therefore depends on how the result was delivered, and the code that creates the listener has no say in it.

Let whoever creates `ServiceResultListener` ask for `handleFailure` to run on the UI thread. This should be optional: existing Kotlin and Java callers must compile and behave as they do today, and the "MY_ACCOUNT" path must stay the same.

The failure branch of `onResult` reads `activity.source` and splits in two. If the source is exactly "MY_ACCOUNT", it passes an `AddressFailureRunnable` to `activity.runOnUiThread`. For anything else, including a null source, it calls `activity.handleFailure()` directly. The second path therefore runs on the thread that called `onResult`, and nothing in the listener lets its creator change that.

This matters because Android views may only be touched from the thread that created them, which is normally the UI thread. The existing `runOnUiThread` call suggests that `onResult` probably can arrive on another thread, since it would otherwise serve little purpose. I also assume that `handleFailure` probably updates the screen in some way, given its name and its place on an activity; that still has to be checked. If both hold, a failure from any source other than "MY_ACCOUNT" can touch views from the wrong thread.

The simplest answer would be to always wrap `handleFailure` in `runOnUiThread`. I don't want that as the default, because it changes timing for existing callers. A direct call from a worker thread finishes before `onResult` returns, while a posted call finishes at some later point. A caller that relies on the failure being handled by the time `onResult` returns would break without any compile error. The thread should therefore be a choice made where the listener is created, and today's behaviour should remain the default.

Another option would be to let callers name more sources that take the "MY_ACCOUNT" path. That looks close to the present condition, but the path runs `AddressFailureRunnable`, not `handleFailure`. The two may well do different things, and I shouldn't assume that the runnable suits other screens. It would also tie a threading decision to a list of source strings, and a null source would need special treatment. Keeping `handleFailure` as the action and changing only the thread it runs on avoids both problems.

I express the choice as a small nested enum, `FailureThread`, with the values `CALLER` and `UI`. A boolean would work too, but a bare `true` next to `holder` at a call site says nothing about threads. The new constructor parameter `failureThread` defaults to `FailureThread.CALLER`. A Kotlin call that passes only the holder compiles as before thanks to the default value. Java code cannot use Kotlin defaults, so the constructor also gets `@JvmOverloads`, which keeps the one-argument constructor available there.

The "MY_ACCOUNT" comparison stays exactly as it is, and so does the call it guards. Only the other branch changes: it now goes through a private `reportFailure` method, which picks the thread with a `when` over both enum values. `CALLER` calls `activity.handleFailure()` directly, and `UI` passes a `Runnable` making the same call to `activity.runOnUiThread`. With this in a method of its own, the branch in `onResult` still reads as a decision about the source, and the decision about the thread sits next to its explanation.

Take a source of "CART" with a failure delivered on a worker thread. The present lines call `handleFailure` on that worker thread before `onResult` returns. With the default value, the new lines do exactly the same. With `FailureThread.UI`, the call is posted and runs on the UI thread, possibly after `onResult` has returned. A null source gives the same three outcomes, because it fails the `source != null` check and ends up in the same branch. A source of "MY_ACCOUNT" still hands `AddressFailureRunnable` to `runOnUiThread` whichever value is chosen.

One edge case is a failure that already arrives on the UI thread. `runOnUiThread` then runs the action immediately, so `UI` adds no delay there and `handleFailure` still completes before `onResult` returns. Another is an activity that closes while the call is waiting in the queue. I don't add a check for that, because skipping the call would silently drop a failure, and whether `handleFailure` tolerates a closing screen depends on that activity. The "MY_ACCOUNT" branch doesn't check for it before posting either.

Some comments have to change along with the behaviour. The one above the source check says that a null or other source calls `handleFailure` directly, which is no longer true in every case. The one-line description of `onResult` should mention where the failure is handled, and the class description should say that the new parameter concerns only the address selection. The class serves other hooks as well, and a reader might otherwise expect a thread option to apply to them.

Tests should pin the default first: with a one-argument constructor and a source other than "MY_ACCOUNT", `handleFailure` is called on the calling thread and has finished when `onResult` returns. With `FailureThread.UI` and a call from a worker thread, it should run once, on the main looper's thread. I would repeat both cases with a null source. A last case should show that "MY_ACCOUNT" never reaches `handleFailure` directly from the listener, with either value.

@@ -20,12 +20,21 @@
  * product detail page, a [ValueCallback2] result for the address selection
  * and a UXCam [gu.ab_2] hook. The single [holder] keeps whichever target the
  * called hook needs.
+ *
+ * [failureThread] only concerns the address selection: it picks the thread on which
+ * a failed selection is handed to the activity. The other hooks ignore it.
  */
-class ServiceResultListener(
-    private val holder: Any?
+class ServiceResultListener @JvmOverloads constructor(
+    private val holder: Any?,
+    private val failureThread: FailureThread = FailureThread.CALLER
 ) : Response.Listener<String?>, ValueCallback2, gu.ab_2 {
 
-    /** Stores the chosen address and queries the node of [CommonChooseAdressActivity], or handles the failure. */
+    /**
+     * Stores the chosen address and queries the node of [CommonChooseAdressActivity], or handles the failure.
+     *
+     * A failure for the source "MY_ACCOUNT" is always handled on the UI thread. For every other
+     * source [failureThread] decides between the calling thread and the UI thread.
+     */
     override fun onResult(success: Boolean, vararg results: Any?) {
         // holder must be a CommonChooseAdressActivity here; any other holder fails the cast before
         // results are read.
@@ -57,12 +66,12 @@
             (call as QueryCall).enqueue(QueryResultHandler(query, callback, 1))
         } else {
             val source = activity.source
-            // Only the exact source "MY_ACCOUNT" takes the UI-thread failure path; a null or any
-            // other source calls handleFailure directly.
+            // Only the exact source "MY_ACCOUNT" takes the AddressFailureRunnable path; a null or any
+            // other source gets handleFailure, on the thread that failureThread asks for.
             if (source != null && source.equals("MY_ACCOUNT")) {
                 activity.runOnUiThread(AddressFailureRunnable(activity))
             } else {
-                activity.handleFailure()
+                reportFailure(activity)
             }
         }
     }
@@ -81,10 +90,29 @@
         }
     }
 
+    /** Calls handleFailure of the given activity on the thread that [failureThread] asks for. */
+    private fun reportFailure(activity: CommonChooseAdressActivity) {
+        when (failureThread) {
+            FailureThread.CALLER -> activity.handleFailure()
+            // Runs at once when this already is the UI thread; otherwise the call is posted and
+            // may happen after onResult has returned.
+            FailureThread.UI -> activity.runOnUiThread(Runnable { activity.handleFailure() })
+        }
+    }
+
     /** Hands the string and the held list to UXCam. */
     override fun a(s: String?) {
         // The cast is unchecked, so holder may be null or a list, and its element types are not
         // verified here.
         gu.a(holder as MutableList<String>?, s)
     }
+
+    /** The thread on which a failed address selection reaches handleFailure of the activity. */
+    enum class FailureThread {
+        /** The thread that called [onResult]; the failure is handled before [onResult] returns. */
+        CALLER,
+
+        /** The UI thread, for activities whose failure handling touches views. */
+        UI
+    }
 }
